When the card factory cannot build a local auto-reply card, createMessage just returns null. The same null covers content of another kind, a missing sender, an empty conversation id and an absent auto-reply message. Worse, when the card's ext or encoded content cannot be read, the card is still built with part of its data missing and nothing says so. Code that creates the factory should be able, if it wants, to learn which of these happened, for which content, and with the underlying exception where there is one. Existing creation and results must stay as they are.

createMessage has four early exits, and all of them look alike from outside. It returns null when content is not a B2CLocalReplyFakeMsg, when user is null, when conversationId has length zero, and when autoReplyMessage is null. These mean very different things. The first may be ordinary if content of several kinds passes through here, while the last suggests that the reply data never arrived. Whoever holds the null cannot tell one from another without repeating the same checks.

The fifth case is quieter. The try block reads message.ext into extMap and then decodes message.contentPB into contentPb, and the catch for Exception is empty. If either step throws, execution simply moves on to the MessageBuilder131 and a message is built anyway. The result is not null, so even a careful caller has no sign that the card lacks something. The exception, which is the one object that explains the failure, is dropped on the spot.

What I want is a way for the creator of the factory to be told about these five situations. I settle on an optional listener handed to the constructor. It receives a reason, the content that was being turned into a card, and the exception when there is one. The reasons form a small enum with one constant per exit plus one for the unreadable payload, so a receiver can switch on them instead of comparing texts.

I considered changing what createMessage returns, for example a result object, or throwing instead of returning null. Neither fits: the method overrides one from FakeMsgFactory, and its callers probably rely on null meaning that there is no card. A "last problem" field with a getter would keep the signature, but it would give the factory state between calls, and a second call could overwrite the reason before anyone reads it. A listener called during the call itself avoids both troubles.

Compatibility matters here because the class declares no constructor today, so everyone who creates it uses the implicit one without arguments. Declaring a constructor that takes a listener would make that implicit one disappear. I therefore declare the no-argument form explicitly and let it pass null on. With a null listener the helper does nothing, so every exit returns the same null as now and the catch swallows the exception just as it does now.

Take a parent message whose session gives no single-chat user. At present user is null and the caller gets null, with nothing more. With a listener set, the caller still gets null, but just before that the listener receives NO_SENDER, the content, and a null cause. If the same content also has a null autoReplyMessage, only NO_SENDER arrives, because the method returns before it ever looks at the message. One call therefore reports at most one reason, namely the first that applies in the existing order.

Now take a message whose ext parses well and whose contentPB is "A". A single Base64 character is not enough for one byte, so Base64.decode throws an IllegalArgumentException. Today the assignment to contentPb never completes, the catch ignores the exception and the card is built without those bytes. Afterwards exactly the same card is built, and the listener has been given UNREADABLE_PAYLOAD with that IllegalArgumentException. This is the only reason that comes with a cause, and the only one after which a card is still built, so both facts belong in the comments on the enum and the listener.

I keep one reason for the whole try block and do not split it into one for ext and one for contentPB. Splitting would mean restructuring the block, and if the second step then ran after a failed first one, the built card would change, which is not wanted. The exception already gives a good hint: a Base64 failure is an IllegalArgumentException, while a failed ext parse most likely surfaces as a JSON exception, though what GsonUtils6 lets through still has to be checked.

A few edges deserve a word. A null content fails the instanceof test, so it is reported as UNSUPPORTED_CONTENT and the listener then gets null as its content; the comment should say so. The listener runs on the calling thread before createMessage returns. I do not guard against a listener that throws, since hiding its exception would bring back the silence I am removing. Repeated calls with the same content report each time, because the factory keeps no memory of earlier ones.

A test should pin down one case for each reason, checking the constant, the content passed along and the cause, which is null for the four early exits. For the unreadable payload it should also check that a message comes back. A well-formed reply should lead to no call on the listener at all. Finally, the same failing inputs through the no-argument constructor should give null, or the incomplete card, without any exception.

@@ -19,15 +19,57 @@
 import okio.ByteString;
 
 public final class FakeB2cCardMsgFactory implements FakeMsgFactory {
+    /** Why a card was not built, or was built with part of its data missing. */
+    public enum BuildProblem {
+        /** The content is null or not a B2CLocalReplyFakeMsg; no card is built. */
+        UNSUPPORTED_CONTENT,
+        /** The parent message's session names no single-chat sender; no card is built. */
+        NO_SENDER,
+        /** The conversation id is empty; no card is built. */
+        NO_CONVERSATION_ID,
+        /** The content carries no auto-reply message; no card is built. */
+        NO_AUTO_REPLY,
+        /** The ext or the encoded content could not be read; the card is built without it. */
+        UNREADABLE_PAYLOAD
+    }
+
+    /** Told about each problem on the calling thread, before createMessage returns. */
+    public interface BuildProblemListener {
+        /**
+         * @param content the content passed to createMessage, may be null for UNSUPPORTED_CONTENT
+         * @param cause the exception behind UNREADABLE_PAYLOAD, null for every other problem
+         */
+        void onBuildProblem(BuildProblem problem, FakeMsgContent content, Exception cause);
+    }
+
+    private final BuildProblemListener problemListener;
+
+    public FakeB2cCardMsgFactory() {
+        this(null);
+    }
+
+    /** A null listener means that problems are not reported. */
+    public FakeB2cCardMsgFactory(BuildProblemListener problemListener) {
+        this.problemListener = problemListener;
+    }
+
+    private void reportProblem(BuildProblem problem, FakeMsgContent content, Exception cause) {
+        if (problemListener != null) {
+            problemListener.onBuildProblem(problem, content, cause);
+        }
+    }
+
     @Override
     public final ChatMessage4 createMessage(Conversation3 conversation, ChatMessage2 parentMsg, FakeMsgContent content) {
         String conversationId;
         if (!(content instanceof B2CLocalReplyFakeMsg)) {
+            reportProblem(BuildProblem.UNSUPPORTED_CONTENT, content, null);
             return null;
         }
         SessionInfo session = SessionInfoUtils.getSessionInfo(parentMsg);
         BaseContact user = session != null ? session.getSingleChatFromUser() : null;
         if (user == null) {
+            reportProblem(BuildProblem.NO_SENDER, content, null);
             return null;
         }
         String uid = user.getUid();
@@ -49,6 +91,7 @@
             conversationId = ImSettingsHelper.buildConversationId(fromUserId);
         }
         if (conversationId.length() == 0) {
+            reportProblem(BuildProblem.NO_CONVERSATION_ID, content, null);
             return null;
         }
         String secUid = user.getSecUid();
@@ -57,6 +100,7 @@
         }
         BusinessAutoMessage message = ((B2CLocalReplyFakeMsg) content).autoReplyMessage;
         if (message == null) {
+            reportProblem(BuildProblem.NO_AUTO_REPLY, content, null);
             return null;
         }
         String clientMsgId = message.clientMsgId;
@@ -74,6 +118,8 @@
             extMap = GsonUtils6.fromJsonType(message.ext, new ExtMapTypeToken().getType());
             contentPb = StringChecks.isNotEmpty(message.contentPB) ? ByteStringCompanion.toByteString(ByteString.Companion, Base64.decode(message.contentPB, 0)) : contentPb;
         } catch (Exception e) {
+            // The card is still built with whatever was read before the failure.
+            reportProblem(BuildProblem.UNREADABLE_PAYLOAD, content, e);
         }
         MessageBuilder131 builder = new MessageBuilder131(fromUserId, secUid);
         builder.msgType(message.msgType);
